When a thumbnail's picture fails to load in the strip under the full-screen pictures, the spinner disappears and the slot stays blank. The user cannot tell that anything went wrong or get the picture back from there. A failed thumbnail should be visibly marked as failed, and tapping it should try the load again while still selecting that picture as it does today.

In doBind the loader becomes visible, Glide starts loading the "small" picture, and both listener callbacks set the loader to GONE. On failure onLoadFailed does nothing more and returns false, which hands the target to Glide's default handling. The RequestOptions carry only the two transforms and no error drawable, so that default handling has nothing to draw. The strip ends up with an empty slot that still reacts to taps. The tap handler only passes thumbnail.getMediaUrl() to the delegate, so it never gives the missing thumbnail another chance.

I fix the visible half by setting an error drawable on the same RequestOptions. The listener's false return then does the right thing unaided, and Glide replaces the drawable when a later load starts. I use the platform's ic_menu_report_image, so no new resource is needed. Falling back to the unprocessed media URL is tempting, but I would have to confirm that this value is loadable without buildPictureUrl. Starting another load from inside onLoadFailed is also something Glide does not allow. A tap is a safer moment: it happens outside the callback, and the user controls how often it repeats.

For the retry, the holder has to remember that its latest load failed, so I add a loadFailed flag. doBind clears it before starting the load, which matters for two reasons. A holder rebound to another thumbnail must not inherit the previous failure, and a load that fails immediately, such as one with a null URL, must be able to set the flag after the reset. onResourceReady clears it as well, because Glide can probably restart a failed request itself, for instance when the screen comes back, and that success does not pass through doBind.

Take a thumbnail whose small picture cannot be fetched. At present the loader goes away, ivThumbnail is empty, and a tap makes one delegate call and nothing else. With the change the loader goes away, the error icon appears, and a tap makes the same single delegate call with the same URL, then shows the loader and loads again. If that attempt fails too, the icon returns and the next tap retries. For a thumbnail that loaded properly, loadFailed is false and the tap only calls the delegate, as it does now.

The delegate goes first, so selecting a picture never waits on the retry, and if the delegate happens to rebind this holder straight away the flag is already cleared and no second load starts. The Delegate interface and the constructor keep their shape, so the adapter and the inputs interface that extends Delegate need nothing. A test should pin down that a tap after a failure calls the delegate exactly once and starts one new load, that a tap after a success starts none, and that rebinding a failed holder clears the failure.

@@ -39,6 +39,10 @@
    * The most recently bound item, read when the thumbnail is tapped.
    */
   private Thumbnail thumbnail;
+  /**
+   * True once the latest load has failed, until a new load starts or the picture arrives after all.
+   */
+  private boolean loadFailed;
   private Delegate delegate;
 
   public ImageFullViewThumbnailViewHolder(View itemView, Delegate delegate) {
@@ -56,31 +60,40 @@
 
   /**
    * Reports the media URL of whichever thumbnail this holder last bound, not the one it showed
-   * when the view was created.
+   * when the view was created. If its picture failed to load, the tap also tries the load again.
    */
   @OnClick(R.id.iv_ifvti_thumbnail) void onImageThumbnailClicked() {
     delegate.onImageThumbnailClicked(thumbnail.getMediaUrl());
+    // Checked after the delegate call: a rebind made there has already started a fresh load.
+    if (loadFailed) {
+      doBind();
+    }
   }
 
   private void doBind() {
+    // Reset before the load starts, since a load can fail before into() returns.
+    loadFailed = false;
     loader.setVisibility(View.VISIBLE);
     final String pictureUrl = PictureUtils.buildPictureUrl(thumbnail.getMediaUrl(),
         "content", "small");
 
     // CenterCrop runs first to fill the view, then the corners are rounded with a 16-pixel radius
-    // on the cropped result.
+    // on the cropped result. The error icon is drawn as it is, without these transforms.
     RequestOptions requestOptions = new RequestOptions().transforms(new CenterCrop(),
-        new RoundedCorners(16));
+        new RoundedCorners(16)).error(android.R.drawable.ic_menu_report_image);
     Glide.with(itemView.getContext()).load(pictureUrl).listener(new RequestListener<Drawable>() {
       @Override public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
           boolean isFirstResource) {
+        loadFailed = true;
         loader.setVisibility(View.GONE);
-        // Returning false leaves the target to Glide's default handling on failure.
+        // Returning false lets Glide put the error icon into ivThumbnail.
         return false;
       }
 
       @Override public boolean onResourceReady(Drawable resource, Object model,
           Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+        // Glide may restart a failed request by itself, without going through doBind.
+        loadFailed = false;
         loader.setVisibility(View.GONE);
         // Returning false lets Glide put the drawable into ivThumbnail.
         return false;
